The photo grid adapter always shows at most six cells. That limit is written into the code as bare numbers in three places: the item count, the check for the sixth cell, and the check for exactly six photos. A screen that wants a shorter or longer preview row cannot get one. Trimming the list first is no workaround, because the overflow count and the list handed to the browser would then be wrong.

The cap should be settable per adapter, with six as the default. The last shown cell should act as the overflow cell for whatever cap is in force. Existing users should see no change.

Today the adapter caps the grid at six cells, and that cap lives in three separate literals. `getItemCount` returns `list.size() <= 6 ? list.size() : 6`. The click listener and the bind code both test `position == 5` to find the last cell. Both then test `list.size() == 6` to decide whether that last cell is an ordinary photo or the overflow cell, which shows the mask with the total and opens `ImgListActivity`. The three numbers must agree, and nothing ties them together. Changing one without the others would produce a grid where the mask appears on the wrong cell, or where the overflow cell never appears.

The only way a screen can get a different preview size today is to pass a shorter list. That breaks the adapter's own contract. The overflow cell shows `list.size()` as the total, and the browser receives `PictureAdapter.this.list` as the whole set to swipe through. A trimmed list would show the wrong total and would hide photos from the browser. So the cap has to be a property of the adapter, not something done to its data.

I want one field, `maxCount`, defaulting to a public constant of six. Everything that currently says 6 or 5 will derive from it. A single helper, `isOverflowCell(position)`, answers the one question both the click path and the bind path ask: is this the last shown cell while the list holds more photos than fit? It returns `position == maxCount - 1 && list.size() > maxCount`. With the default cap this matches the present logic exactly. The present code sends position 5 to the list screen precisely when the size is not 6. Position 5 only exists when the size is at least 6, so "not 6" there means "more than 6".

The click listener currently builds the browse intent twice, once inside the `position == 5` branch and once in the general branch. The two copies are identical: person, the serialised list, `Intent_picShowPos`, `first_position`, `second_position` and `"photo_type"`. Once the overflow check is a single condition, the listener has only two outcomes. I will move each into a private method, `openPhotoBrowse(position)` and `openPhotoList()`. This is not cosmetic. If the browse extras stayed duplicated, a configurable cap would leave two paths to keep in step.

The list intent keeps exactly what it sends now: person, `Intent_CameraType` from `vCameraType`, `first_position` and `"photo_type"`. The browse intent keeps the `(Serializable)` cast on the list and its comment about `ClassCastException`. That behaviour is outside this task, and the comment stays true where the cast ends up.

The bind method also duplicates the thumbnail-or-file choice in both branches. I will move it into `displayPhoto`, which keeps the same `TextUtils.isEmpty` test and the same `"file://"` prefixes. The present code writes a `getThumb_path` log line only for the sixth cell. I keep that line, now tied to `position == maxCount - 1`, so the default case logs exactly as before. The mask and count are then set from `isOverflowCell`.

Ordinary cells and the last cell of a non-overflowing list still explicitly hide `layout_total` and `imgMask`. A recycled holder may have been the overflow cell earlier, which is what the existing comment warns about. That comment moves to the merged branch and now says "overflow cell" instead of "sixth cell".

`getItemCount` becomes `Math.min(list.size(), maxCount)`. `Math` is in `java.lang`, so no import is needed. Its comment keeps the worked example, qualified as holding for the default of six. The file's header comment and the example comment in the bind method both speak of "six" as a fixed fact. I reword them to say six is the default cap and that the last shown cell is the overflow cell, so no comment ends up describing the literal that is gone.

For the setter I considered clamping silly values, but I prefer to reject them. A cap of 0 would yield zero cells, and no position would ever match `maxCount - 1`, so the grid would silently vanish. A negative cap would make `getItemCount` negative, which RecyclerView does not tolerate. So `setMaxCount` throws `IllegalArgumentException` below 1.

A cap of exactly 1 is legal and behaves sensibly. With one photo, that single cell browses. With more, it becomes the overflow cell showing the total and opens the list. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so a grid that is already bound picks up the new shape at once.

Callers that do nothing new must get exactly today's behaviour. The classify list adapter builds its `PictureAdapter` with the four-argument constructor and then calls `setFirstPosition` and `setPhotoType`. None of those signatures change, and with `maxCount` at its default of six every decision lands where it did. The click listener still captures `position` and evaluates the overflow test at tap time against the current list size, as the old `list.size() == 6` check did.

Take ten photos with the default cap. The present code gives 6 cells, shows the mask with "10" on position 5, and sends a tap there to `ImgListActivity`. The new code computes `Math.min(10, 6) = 6`. `isOverflowCell(5)` is true because 5 equals 6 − 1 and 10 > 6, so the result is the same. With exactly six photos, both versions give 6 cells, no mask on position 5, and a tap there opens the browser with `Intent_picShowPos` 5.

Now a caller sets the cap to 3 with the same ten photos. Today that is impossible. Under the new lines there are 3 cells. Positions 0 and 1 open the browser with the full ten-photo list and show positions 0 and 1. Position 2 shows the mask with "10" and opens the list screen. With three photos and a cap of 3, position 2 is an ordinary cell and browses at position 2.

A test should pin down `getItemCount` for sizes 4, 6 and 10 under the default cap, expecting 4, 6 and 6, and for size 10 with a cap of 3, expecting 3. The overflow test should be true only at the last shown index and only when the size exceeds the cap. `setMaxCount(0)` should throw. The intents for the browse and list taps should carry the same extras as before, which can be checked with a Robolectric-style started-activity assertion if such tests exist in the project.

The unused `isRemove` field and the per-bind database lookup for the collected mark are left as they are, since neither bears on the cap.

@@ -1,10 +1,10 @@
 /*
- * Shows at most six photos from a list of XPhoto items as cells. Each cell loads the local
- * thumbnail when one is recorded and the full file otherwise, and marks photos the database
- * reports as collected. When the list holds more than six photos, the sixth cell shows a mask with
- * the total count and opens ImgListActivity. Every other tap opens ImgBrowseActivity at the tapped
- * photo and passes the whole list. The person, camera type, firstPosition and photoType are
- * forwarded unchanged as intent extras to those screens.
+ * Shows a capped number of photos (six unless another cap is set) from a list of XPhoto items as
+ * cells. Each cell loads the local thumbnail when one is recorded and the full file otherwise, and
+ * marks photos the database reports as collected. When the list holds more photos than the cap,
+ * the last shown cell shows a mask with the total count and opens ImgListActivity. Every other tap
+ * opens ImgBrowseActivity at the tapped photo and passes the whole list. The person, camera type,
+ * firstPosition and photoType are forwarded unchanged as intent extras to those screens.
  */
 package com.cm.photocomb.adapter;
 
@@ -45,6 +45,15 @@
 	private int firstPosition;
 	private int photoType;
 	private boolean isRemove = false;
+	/**
+	 * Number of cells shown when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest number of cells the grid shows; the last of them becomes the overflow cell when the
+	 * list holds more photos than this.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Leaves xPerson null and vCameraType 0, and the intents then carry those values.
@@ -75,6 +84,25 @@
 
 	public void setPhotoType(int photoType) {
 		this.photoType = photoType;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells the grid shows and rebinds them. The cap must be at least one, since
+	 * the last shown cell doubles as the overflow cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,81 +143,81 @@
 		viewHolder.img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cell 5 is the last one shown. With exactly six photos it opens the browser like
-				// any other cell; with more it opens the full list screen.
-				if (position == 5) {
-					if (list.size() == 6) {
-						Intent intent = new Intent(mContext,
-								ImgBrowseActivity.class);
-						intent.putExtra(IntentCom.Intent_person, xPerson);
-						// The cast requires the list object to be Serializable; a List that is not
-						// throws ClassCastException here.
-						intent.putExtra(IntentCom.Intent_photo,(Serializable) PictureAdapter.this.list);
-						intent.putExtra(IntentCom.Intent_picShowPos, position);
-						intent.putExtra(IntentCom.first_position, firstPosition);
-						intent.putExtra(IntentCom.second_position, position);
-						intent.putExtra("photo_type", photoType);
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,
-								ImgListActivity.class);
-						intent.putExtra(IntentCom.Intent_person, xPerson);
-						intent.putExtra(IntentCom.Intent_CameraType,
-								vCameraType);
-						intent.putExtra(IntentCom.first_position, firstPosition);
-						intent.putExtra("photo_type", photoType);
-						mContext.startActivity(intent);
-					}
+				// The last shown cell opens the full list screen only when the list holds more
+				// photos than the cap; otherwise it opens the browser like any other cell.
+				if (isOverflowCell(position)) {
+					openPhotoList();
 				} else {
-					Intent intent = new Intent(mContext,ImgBrowseActivity.class);
-					intent.putExtra(IntentCom.Intent_person, xPerson);
-					intent.putExtra(IntentCom.Intent_photo,(Serializable) PictureAdapter.this.list);
-					intent.putExtra(IntentCom.Intent_picShowPos,position);
-					intent.putExtra(IntentCom.first_position, firstPosition);
-					intent.putExtra(IntentCom.second_position, position);
-					intent.putExtra("photo_type", photoType);
-					mContext.startActivity(intent);
+					openPhotoBrowse(position);
 				}
 			}
 		});
 
-		// Example: with 10 photos getItemCount gives 6, and this cell shows the mask and "10";
-		// with 6 photos it shows only the picture.
-		if (position == 5) {
-			XPhoto xPhoto = list.get(position);
+		XPhoto xPhoto = list.get(position);
+		if (position == maxCount - 1) {
 			MethodUtils.WriteLog("getThumb_path"+xPhoto.getThumb_path());
-			if(!TextUtils.isEmpty(list.get(position).getThumb_path())){
-				WorkApp.finalBitmap.display(viewHolder.img, "file://" +xPhoto.getThumb_path());
-			}else{
-				WorkApp.finalBitmap.display(viewHolder.img, "file://" +xPhoto.getFile_path());
-			}
-			
-			if (list.size() == 6) {
-				viewHolder.layout_total.setVisibility(View.GONE);
-				viewHolder.imgMask.setVisibility(View.GONE);
-			} else {
-				viewHolder.imgMask.setVisibility(View.VISIBLE);
-				viewHolder.layout_total.setVisibility(View.VISIBLE);
-				viewHolder.text_total.setText(list.size() + "");
-			}
+		}
+		displayPhoto(viewHolder, xPhoto);
+
+		// Example: with the default cap, 10 photos give 6 cells and the last one shows the mask
+		// and "10"; with 6 photos it shows only the picture.
+		if (isOverflowCell(position)) {
+			viewHolder.imgMask.setVisibility(View.VISIBLE);
+			viewHolder.layout_total.setVisibility(View.VISIBLE);
+			viewHolder.text_total.setText(list.size() + "");
 		} else {
 			// The mask and count are hidden explicitly because a recycled holder may have been
-			// bound as the sixth cell before.
+			// bound as the overflow cell before.
 			viewHolder.layout_total.setVisibility(View.GONE);
 			viewHolder.imgMask.setVisibility(View.GONE);
-			XPhoto xPhoto = list.get(position);
-			if(!TextUtils.isEmpty(xPhoto.getThumb_path())){
-				WorkApp.finalBitmap.display(viewHolder.img, "file://" +xPhoto.getThumb_path());
-			}else{
-				WorkApp.finalBitmap.display(viewHolder.img, "file://" +xPhoto.getFile_path());
-			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// Caps the grid at six cells, e.g. 10 photos give 6 and 4 photos give 4.
-		return list.size() <= 6 ? list.size() : 6;
+		// Caps the grid at maxCount cells, e.g. with the default of six 10 photos give 6 and
+		// 4 photos give 4.
+		return Math.min(list.size(), maxCount);
+	}
+
+	/**
+	 * True for the last shown cell when the list holds more photos than fit in the grid.
+	 */
+	private boolean isOverflowCell(int position) {
+		return position == maxCount - 1 && list.size() > maxCount;
+	}
+
+	private void openPhotoBrowse(int position) {
+		Intent intent = new Intent(mContext, ImgBrowseActivity.class);
+		intent.putExtra(IntentCom.Intent_person, xPerson);
+		// The cast requires the list object to be Serializable; a List that is not
+		// throws ClassCastException here.
+		intent.putExtra(IntentCom.Intent_photo, (Serializable) list);
+		intent.putExtra(IntentCom.Intent_picShowPos, position);
+		intent.putExtra(IntentCom.first_position, firstPosition);
+		intent.putExtra(IntentCom.second_position, position);
+		intent.putExtra("photo_type", photoType);
+		mContext.startActivity(intent);
+	}
+
+	private void openPhotoList() {
+		Intent intent = new Intent(mContext, ImgListActivity.class);
+		intent.putExtra(IntentCom.Intent_person, xPerson);
+		intent.putExtra(IntentCom.Intent_CameraType, vCameraType);
+		intent.putExtra(IntentCom.first_position, firstPosition);
+		intent.putExtra("photo_type", photoType);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Loads the local thumbnail when one is recorded and the full file otherwise.
+	 */
+	private void displayPhoto(ViewHolder viewHolder, XPhoto xPhoto) {
+		if (!TextUtils.isEmpty(xPhoto.getThumb_path())) {
+			WorkApp.finalBitmap.display(viewHolder.img, "file://" + xPhoto.getThumb_path());
+		} else {
+			WorkApp.finalBitmap.display(viewHolder.img, "file://" + xPhoto.getFile_path());
+		}
 	}
 
 	/****
